The gift list's paging in PresentsFragment is unreliable.

The refresh and load-more spinners always stop after one second, however the request turns out. The footer never learns that the list has ended, so every pull-up past the end asks the server for yet another empty page.

A reload can also be overtaken by an older request. Returning to the screen while a load-more is in flight can leave the list with rows out of order or repeated, and a late failure can push the page counter to zero.

Paging should:
- follow the real outcome of each request
- stop at the last page
- ignore answers that belong to a list which has since been reloaded

Today the fragment keeps one counter, `page`, which means "the last page requested". The load-more listener increments it before calling `getDate`. `getDate` copies it into `currPage[0]` and posts it. On failure, whether `onError` runs or the return code is not 1, it decrements `page` if the copied page was above 1.

Both listeners start their animation timers blindly. The refresh listener uses `refreshlayout.finishRefresh(1000)` and the load-more listener uses `refreshlayout.finishLoadMore(1000)`, so the header and footer close after a second whether the answer came back, failed, or is still pending.

Nothing in the success path looks at how many rows came back. The request asks for `size` 10, but a page of 3 rows or of 0 rows is treated exactly like a full one.

Take a list of 25 rows. Page 1 and page 2 bring 10 each, page 3 brings 5, and the footer still behaves as if more could come. Each further pull-up raises `page` to 4, 5, 6 and so on, each time posting a request that returns nothing. The spinner runs for its fixed second and shows no sign that the list is complete.

The worse weakness is that nothing ties an answer to the list it was meant for. Suppose the user has loaded two pages and pulls up, so a request for page 3 is in flight. They then open `PresentAddActivity` and come back, and `onResume` sets `page = 1` and requests page 1.

If page 1 answers first, the list is cleared to rows 1–10 and the page-3 answer then appends rows 21–30. `page` is 1, so the next pull-up asks for page 2 and the list ends as 1–10, 21–30, 11–20.

If instead the page-3 request fails after the reset, its callback still sees `currPage[0] > 1` and runs `page--` on a counter that is already 1. `page` becomes 0, and the next pull-up requests page 1 again, which clears the list and refills it with rows 1–10.

The same overlap happens between `initData`, which the host activity also calls directly, and `onResume`. Two page-1 requests are then in flight and both clear and fill the list. That is harmless only because both carry the same page.

I want to change the meaning of `page` to "the last page that loaded". Load-more then asks for `page + 1`, and `page` only moves when an answer is accepted, so failure needs no undo. The decrement, which is the source of the zero-page case, simply disappears.

For the overtaking problem I considered keeping the copied page number and checking it against `page` in the callback. That cannot tell an old page-1 answer from a new one. Instead I add a `generation` counter that rises every time page 1 is requested. Each request copies it when it starts, and both callbacks return at once if it no longer matches. A reload therefore discards every answer requested for the previous list, load-more or page 1. I also raise it in `onDestroy`, so answers that arrive after the view is unbound are dropped instead of touching released views.

Routing all three page-1 entry points through one place keeps the three reload paths identical: the refresh listener, `initData` and `onResume`. That place is a small `loadFirstPage`, which bumps the generation and requests page 1. The load-more listener goes through `loadNextPage`. `getDate` takes the page number as a parameter rather than reading the field, which removes the one-element array.

Closing the animations on the real outcome means calling into `refreshLayout` from the callbacks. On success for page 1 I use `finishRefresh(true)`. On success for a later page I use `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` rows came back. Failures use `finishRefresh(false)` or `finishLoadMore(false)`.

On page 1 I call `setNoMoreData` with the same short-page test. A reload therefore reopens a footer that an earlier end of list had closed, and closes it straight away if the first page is already short. Calling `finishRefresh` when the reload came from `onResume` rather than a pull is fine, because the header is not refreshing then.

Because the host calls `initData` itself, an answer may in principle arrive before the view is bound. So the helpers check `refreshLayout` for null before touching it and keep only the list update in that case.

Two extra states are needed so that footer and list stay consistent. `loadingMore` marks a load-more in flight; if a reload overtakes it, `loadFirstPage` closes that footer with `finishLoadMore(false)`, since its own answer will be dropped and would otherwise leave the footer spinning. `loadingFirstPage` marks a reload in flight.

While that reload is in flight, a pull-up is refused, and its footer is closed at once. The next page cannot be known until page 1 has replaced the list. Without this, a stale `page` of 3 could request page 4 under the new generation and append it after a fresh page 1.

A missing `content` in a successful body is read as an empty page. Today `addAll(null)` would throw there. Reading it as empty also lets the short-page test close the footer instead of leaving it open.

The request itself does not change. It still posts `mine`, `pageNo` and a size of 10, now named `PAGE_SIZE`, to `URL_GET_MATTER_LIST`. The existing rules hold: page 1 clears and later pages append, and a failed page 1 leaves the current rows in place.

With 25 rows, pages 1 and 2 load and set `page` to 2. Page 3 returns 5 rows, sets `page` to 3 and closes the footer with no-more-data, so no further empty requests are sent. With exactly 20 rows, page 3 returns 0 rows, which is below 10, and the footer closes the same way. In the race described above, the late page-3 answer finds a newer generation and neither appends rows nor changes `page`. A late page-3 failure likewise leaves `page` untouched, because it is now only ever set on success.

A test should pin down three behaviours:
- A short page closes the footer and a later reload reopens it.
- A failed load-more leaves `page` unchanged, so the next pull-up requests the same page.
- An answer requested before a reload, successful or failed, changes neither `mDate` nor `page` nor the footer state.

It should also check that a pull-up during a pending page-1 request sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lists items in a paged RecyclerView and opens PresentDetailActivity for a tapped row or
- * PresentAddActivity from the fab. getDate posts pageNo, size 10 and the host
+ * PresentAddActivity from the fab. getDate posts pageNo, PAGE_SIZE (10) and the host
  * HelpEachOtherAcivity's mine value to URL_GET_MATTER_LIST. Page 1 replaces the list and later
  * pages append to it. Pull-to-refresh, initData and onResume each reload page 1, and load-more
- * asks for the next page. page and mDate are shared by the listeners and the network callbacks.
+ * asks for the page after the last one that loaded. The refresh and load-more animations end
+ * when the answer arrives, and a page shorter than PAGE_SIZE closes the footer until the next
+ * reload. Reloading page 1 drops the answers to every request made before it. page, mDate and
+ * the request state are shared by the listeners and the network callbacks.
  * The host must be a HelpEachOtherAcivity, or the cast in getDate throws.
  */
 package com.cloud.mediation.ui.help;
@@ -58,10 +61,29 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * Holds the last page requested. Load-more raises it before the request, and it is lowered
-     * again if that later page fails.
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page that loaded. Load-more asks for the page after it, so a failed request
+     * leaves it as it is and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is asked for and when the fragment is destroyed. An answer requested
+     * under an older value belongs to a list that has since been reset, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more waits for its answer, so its footer can be closed if a reload of
+     * page 1 overtakes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while page 1 waits for its answer. Load-more is refused meanwhile, because the page
+     * after the new first page is not known yet.
+     */
+    private boolean loadingFirstPage = false;
     private MatterAdapter adapter;
     /**
      * The adapter is built on this same list, so it is changed in place and then
@@ -88,21 +110,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation ends after a fixed second, whatever the request returns.
-                refreshlayout.finishRefresh(1000);//1秒后结束刷新
-                page = 1;
-                getDate();
+                // The refresh animation ends when the answer for page 1 arrives.
+                loadFirstPage();
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);//1秒后结束加载
-                // The increment comes before the request, so getDate sends the new page number.
-                // The callbacks undo it on failure.
-                page++;
-                getDate();
+                // The footer stays open until the answer arrives, and page only moves once
+                // that page has loaded.
+                loadNextPage();
             }
         });
         adapter = new MatterAdapter(getContext(), mDate, R.layout.recyc_item_matter);
@@ -130,46 +148,130 @@
 
     @Override
     public void initData() {
-        page = 1;
-        getDate();
-    }
-
-    private void getDate() {
-        // The page number is copied when the request starts, so the callbacks act on the page this
-        // request asked for even if page changes meanwhile. For example, if a request for page 3
-        // fails, page drops to 2 and the next load-more asks for 3 again.
-        final int[] currPage = {page};
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list: answers to requests made before this one are dropped, and a load-more
+     * still in flight has its footer closed.
+     */
+    private void loadFirstPage() {
+        generation++;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        getDate(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is already waiting.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getDate(page + 1);
+    }
+
+    private void getDate(final int pageNo) {
+        // The generation is copied when the request starts. If page 1 is asked for again before
+        // this answer arrives, the list has been reset and the answer is dropped. For example, a
+        // load-more for page 3 that returns after a reload neither appends rows nor moves page.
+        final int requestGeneration = generation;
         HttpParams httpParams = new HttpParams();
         httpParams.put("mine", ((HelpEachOtherAcivity) Objects.requireNonNull(getActivity())).mine);
-        httpParams.put("pageNo", currPage[0]);
-        httpParams.put("size", 10);
+        httpParams.put("pageNo", pageNo);
+        httpParams.put("size", PAGE_SIZE);
         PostRequest<MatterListV2Bean> callInQueryPro = OkGo.<MatterListV2Bean>post(Api.getInstance().URL_GET_MATTER_LIST).params(httpParams);
         callInQueryPro.execute(new JsonCallback<MatterListV2Bean>() {
             @Override
             public void onSuccess(Response<MatterListV2Bean> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 MatterListV2Bean body = response.body();
-                if (body.getReturnCode() == 1) {
-                    // Clearing only on page 1 makes a refresh replace the rows while later pages
-                    // are appended.
-                    if (currPage[0] == 1) {
-                        mDate.clear();
-                    }
-                    mDate.addAll(body.getContent());
-                    adapter.notifyDataSetChanged();
-                } else if (currPage[0] > 1) {
-                    page--;
-                }
-
+                if (body.getReturnCode() != 1) {
+                    onPageFailed(pageNo);
+                    return;
+                }
+                List<MatterListV2Bean.ContentBean> content = body.getContent();
+                if (content == null) {
+                    // A missing list is read as an empty page, which is also the last one.
+                    content = new ArrayList<>();
+                }
+                // Clearing only on page 1 makes a refresh replace the rows while later pages
+                // are appended.
+                if (pageNo == 1) {
+                    mDate.clear();
+                }
+                mDate.addAll(content);
+                adapter.notifyDataSetChanged();
+                page = pageNo;
+                onPageLoaded(pageNo, content.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(Response<MatterListV2Bean> response) {
                 super.onError(response);
-                if (currPage[0] > 1) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onPageFailed(pageNo);
             }
         });
+    }
+
+    /**
+     * Ends the animation for a page that loaded. A short page closes the footer; on page 1 that
+     * state is set afresh, so a reload opens the footer again when the first page is full.
+     */
+    private void onPageLoaded(int pageNo, boolean lastPage) {
+        if (pageNo == 1) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+        if (refreshLayout == null) {
+            // The view is not bound yet; only the list is kept.
+            return;
+        }
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the animation for a page that failed. The rows and page stay as they are, so the next
+     * pull-up asks for the same page again.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo == 1) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick(R.id.fab)
@@ -186,18 +288,19 @@
 
     /**
      * Each time the fragment resumes, for example after returning from PresentAddActivity, the
-     * list is reset to the first ten rows.
+     * list is reset to the first page, and answers still due for the old list are dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getDate();
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on belong to no live view and are dropped.
+        generation++;
         // Releases the view references and the fab listener taken in onCreateView.
         unbinder.unbind();
     }
